The set and clear commands for team skins each carry their own copy of the check for an unknown team, including the full error text shown to the player. Anyone rewording that reply has to find both copies, and the two commands can easily drift apart. Keep the unknown-team reply in one place for both commands. Players must see exactly the same messages and results as today.

Both set and clear open the same way. They take the server from the source, call resolve with the typed team name, and on null send "[TellaRix] No team named '§e" plus the name plus "§r'." through method_9213, then return 0. The two blocks are identical to the character. Nothing is broken for a player, but the wording and its colour codes are one decision written down twice, and nothing makes a change to one copy reach the other. Each handler also spends six lines on the lookup before it gets to what it is really about.

I want one private helper, requireTeam, that takes the source and the typed name, calls resolve, sends the error when the result is null, and returns whatever resolve gave. Each handler then keeps only the call and a one-line null check that returns 0. The return stays in the handlers on purpose: 0 is the command result, and the helper has to hand back a team, so null remains the signal. Throwing an exception for an unknown team would shorten the handlers by one more line each, but it would change how the failure reaches the command source, which is more than a tidy-up should do.

I could also have put the message inside resolve itself. I prefer to leave that method as a plain lookup, exact match first and then case-insensitive as its comment says, with no side effect on whoever asks. The new helper sits directly above it, so the lookup rule and the reply for a failed lookup can be read together. The clear handler's next check, for a team whose teamSkin is null or blank, is a different error that applies to clear alone, so it stays where it is.

Take the name Ghost with no such team. Under the present lines both handlers send "[TellaRix] No team named '§eGhost§r'." and return 0. With the helper, the same text goes out once through the same method_9213 call and the handler still returns 0. If the team is called Red and the player types red, resolve finds it by the case-insensitive match, no error is sent, and the handler carries on with that team, now as before. A null name still makes resolve return null, so the reply would still read "No team named" with null between the quotes. The helper must not send a second message or swallow the first, which is why the handlers themselves say nothing in that branch.

The public signatures of set and clear do not move, so TellaRixCommand, which passes the source, team and skin to set, needs no change. A test should pin down that both handlers return 0 for an unknown name, that each sends exactly one error with the identical text, and that a name differing only in case gets past the lookup without an error.

@@ -26,12 +26,8 @@
 
     public static int set(class_2168 src, String teamName, String skinName) {
         MinecraftServer server = src.method_9211();
-        TeamManager.BotTeam team = resolve(teamName);
-        if (team == null) {
-            src.method_9213(class_2561.method_43470(
-                    "[TellaRix] No team named '§e" + teamName + "§r'."));
-            return 0;
-        }
+        TeamManager.BotTeam team = requireTeam(src, teamName);
+        if (team == null) return 0;
 
         List<String> skins = SkinStorage.list(server, SkinStorage.TEAM_DIR);
         // The skin is checked against the listed base names with an exact, case-sensitive match,
@@ -64,12 +60,8 @@
 
     public static int clear(class_2168 src, String teamName) {
         MinecraftServer server = src.method_9211();
-        TeamManager.BotTeam team = resolve(teamName);
-        if (team == null) {
-            src.method_9213(class_2561.method_43470(
-                    "[TellaRix] No team named '§e" + teamName + "§r'."));
-            return 0;
-        }
+        TeamManager.BotTeam team = requireTeam(src, teamName);
+        if (team == null) return 0;
         if (team.teamSkin == null || team.teamSkin.isBlank()) {
             src.method_9213(class_2561.method_43470(
                     "[TellaRix] Team §e" + team.getName() + "§r has no team skin."));
@@ -119,6 +111,19 @@
         return 1;
     }
 
+    /**
+     * Finds the team a command names. If there is none, sends the error to the
+     * command source and returns null, so the handler only has to return 0.
+     */
+    private static TeamManager.BotTeam requireTeam(class_2168 src, String teamName) {
+        TeamManager.BotTeam team = resolve(teamName);
+        if (team == null) {
+            src.method_9213(class_2561.method_43470(
+                    "[TellaRix] No team named '§e" + teamName + "§r'."));
+        }
+        return team;
+    }
+
     /** Team names are matched exactly first, then case-insensitively. */
     private static TeamManager.BotTeam resolve(String name) {
         if (name == null) return null;
